Reloading the goods-type grid adds every returned type after the ones already shown. Each repeated reload, for example after returning to the on-sale screen, therefore duplicates the whole set of cells. If two reloads overlap, both replies land, in whatever order they arrive. The screen also has no way to learn that a load is running, failed or was cancelled, so it cannot show progress or an error. A reload should leave the grid holding exactly the latest successful answer and ignore out-of-date replies. The screen should be able to follow the start and outcome of each load.

Today `ReloadData` builds a `ServerClient` and fires `REQUEST_ONSALE` with the cached `curUser`. It hands over a single shared `responseListener` field. When a reply succeeds at both the request and the server level, that listener loops over `response.getListType()` and calls `list.add` for each model, then `notifyDataSetChanged`. Nothing ever empties `list`. The comment inside the listener even says the new types are added after those already held. The adapter is only ever filled by appending.

The view calls `adapter.ReloadData()`. A reload is the natural thing to do whenever the types might have changed, and every call after the first appends another full copy of the content. Say the server returns four types A, B, C, D. After the first reload `list` has 4 entries, and `getCount` gives 4/3 = 1 plus 1 for the remainder, so 2 rows and 6 cells, two of them padding. After a second reload with the same answer, `list` has 8 entries, and `getCount` gives 8/3 = 2 plus 1, so 9 cells, showing A B C D A B C D and one padding cell. The word "Reload" promises a replacement, and the code delivers an accumulation.

The second weakness follows from the single shared listener. Because every request reports to the same object, the adapter cannot tell which request a reply belongs to. If a reload is triggered while an earlier one is still in flight, both replies are applied. Once appending becomes replacing, the order starts to matter. A slow first reply arriving after a fast second one would overwrite newer data with older data.

The third gap is that the outcome goes nowhere. A failed request and a server-level failure are silently dropped, and so is `onCancelled`, which has an empty body. The `errMsg` the client passes in is never read. The screen has no hook to show a spinner while the request runs, or a message when it fails.

I want one coherent behaviour. A successful reply stands for the full set of types and replaces what the adapter holds. Only the reply to the most recent `ReloadData` call is applied. Anyone interested can be told when a load starts and how it ends.

For replacement, the simplest correct step is `list.clear()` before copying the returned models in, inside the same success branch that already calls `notifyDataSetChanged`. I keep the existing for-each over `getListType()` rather than switching to `addAll`. The loop already compiles against whatever that method returns, and I do not want to depend on its exact type. One consequence has to be stated: a successful reply with a null result or a null type list now empties the grid. Before, it left the grid unchanged. If the server says it succeeded and hands back no types, the honest picture is an empty grid. Keeping stale types in that case would contradict "replace".

Failures keep the old rule. When `isSucc` is false or `result.isSucced()` is false, `list` is not touched and the grid keeps what it showed, as today. That matters on a flaky network: a failed refresh should not wipe a grid that was fine. I keep the condition exactly as it is, `isSucc && result.isSucced()`, short-circuiting in the same order. The adapter's reaction to an odd reply does not change beyond the replacement itself.

For stale replies, I could guard with a boolean that refuses new reloads while one is running. That would make a second reload after, say, a user switch silently do nothing. It is better that the newest request wins. So I keep a counter, `latestRequestId`, which each `ReloadData` increments, and I stop sharing one listener object. A factory method builds a listener per request and captures that request's number in a final parameter. When a reply arrives, the listener compares its number with `latestRequestId` and returns at once if they differ. Two overlapping reloads get numbers 1 and 2. If reply 2 arrives first it is applied. If reply 1 arrives afterwards, its 1 no longer equals 2 and it is dropped, so the grid keeps the newer data. The same check guards `onCancelled`, so cancelling a superseded request does not report the current load as cancelled. The old `responseListener` field goes away. It was private, so no other class can depend on it.

For reporting, I add a small public nested interface with three callbacks: load started, load finished with a success flag and an error message, and load cancelled. It has a getter and setter in the style of the existing `getOnItemClickListener`/`setOnItemClickListener` pair. `ReloadData` fires the start callback right after bumping the counter. The per-request listener fires finished or cancelled only for the latest request. On success the message passed is null. On failure it is the `errMsg` the client supplied, which may itself be null when the failure was at the server level. The listener is optional: every callback is behind a null check. `OnSaleActivity`, which builds the adapter and sets only the item click listener, behaves as before apart from the deduplication.

I also keep a `loading` flag, exposed through `isLoading`. `ReloadData` sets it, and the latest request's finish or cancel clears it. A stale reply returns before touching the flag, so the flag tracks only the newest request. This lets a screen that attaches its listener late still learn whether a load is in progress.

Threading is the one thing I rely on rather than change. The existing listener already calls `notifyDataSetChanged` from `onFinish`, so `ServerClient` probably delivers callbacks on the main thread. The counter, the flag and `list` are then touched from one thread only, and a plain `int` and `boolean` are enough. If that assumption turned out wrong, the existing code would already be mutating adapter data off the main thread, so I am not making it worse.

Several things stay untouched. The `curUser` caching, the URL, the `TypeToken` and the argument order of `client.excute` are unchanged apart from the listener argument, so the request sent to the server is identical. `getCount`, `getItem` and `getView`, including the padding cells, do not change. The file header and the `ReloadData` javadoc both describe the appending listener, so I rewrite them to describe replacement, superseding and the load callbacks.

A test should pin down several cases. Two successful reloads with the same four types leave `getCount` at 6, not 9. A successful reply after a failed one replaces the list, and a failed reply after a successful one leaves the list and the count as they were. With requests 1 and 2 outstanding and reply 1 delivered last, the list holds reply 2's types, and the load listener hears exactly one finish, for request 2. A cancellation of a superseded request produces no callback and leaves `isLoading` true while the newer request is pending. A successful reply with a null type list yields a count of 0. `isLoading` is true between `ReloadData` and the matching reply and false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for goods types laid out three per row: ReloadData asks the server for the types
- * for the current user, and responseListener adds the returned models to list and refreshes the
- * grid. getCount pads the count up to a multiple of three, and getView draws those padding cells
+ * for the current user, and a successful reply to the latest request replaces the models in list
+ * and refreshes the grid; replies to superseded requests are ignored. An optional OnLoadListener
+ * hears when each load starts and how it ends. getCount pads the count up to a multiple of three,
+ * and getView draws those padding cells
  * invisible and without click handling. Images load through FinalBitmap with a placeholder shown
  * meanwhile. Each real cell carries its GoodsModel as its tag for the click listener given to
  * setOnItemClickListener.
@@ -31,39 +33,78 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class GoodsTypeAdapter extends BaseAdapter {
+    /**
+     * Told when a reload starts and how it ends, so the screen can show progress or an error.
+     * Only the latest ReloadData call is reported; superseded requests report nothing.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(boolean succeeded, String errMsg);
+
+        void onLoadCancelled();
+    }
+
     private Context context;
     private List<GoodsModel> list = null;
     private LayoutInflater mInflater;
     private FinalBitmap fb;
     private View.OnClickListener onItemClickListener;
+    private OnLoadListener onLoadListener;
+    /**
+     * Number of the most recent request; replies carrying any other number are stale.
+     */
+    private int latestRequestId = 0;
+    private boolean loading = false;
     /**
      * Filled by the first ReloadData that finds a login user and reused after that; an empty
      * string is sent when no one is logged in.
      */
     String curUser = "";
-    private ServerClient.ServerResponseListener<Response<OnSalResultResponse>> responseListener = new ServerClient.ServerResponseListener<Response<OnSalResultResponse>>() {
-        @Override
-        public void onFinish(boolean isSucc, String errMsg, Response<OnSalResultResponse> result) {
-            // Only a reply successful at both the request and the server level changes the grid;
-            // any other reply, and a cancellation, leave it as it is.
-            if (isSucc) {
-                if (result.isSucced()) {
+
+    /**
+     * Builds the listener for one request. Replies to any request other than the latest one are
+     * dropped, so an older, slower reply cannot overwrite newer data.
+     */
+    private ServerClient.ServerResponseListener<Response<OnSalResultResponse>> createResponseListener(final int requestId) {
+        return new ServerClient.ServerResponseListener<Response<OnSalResultResponse>>() {
+            @Override
+            public void onFinish(boolean isSucc, String errMsg, Response<OnSalResultResponse> result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                // Only a reply successful at both the request and the server level changes the grid;
+                // any other reply, and a cancellation, leave the types already shown in place.
+                boolean succeeded = isSucc && result.isSucced();
+                if (succeeded) {
                     OnSalResultResponse response = result.getResult();
+                    // The reply is the full set of types, so it replaces what list held before.
+                    list.clear();
                     if (response != null && response.getListType() != null) {
-                        // New types are added after those already held in list.
                         for (GoodsModel goodsModel : response.getListType()) {
                             list.add(goodsModel);
                         }
                     }
                     notifyDataSetChanged();
                 }
-            }
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-    };
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(succeeded, succeeded ? null : errMsg);
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadCancelled();
+                }
+            }
+        };
+    }
 
     public GoodsTypeAdapter(Context context) {
         this.context = context;
@@ -143,10 +184,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * The request is asynchronous; the grid changes only when responseListener receives the reply.
+    public OnLoadListener getOnLoadListener() {
+        return onLoadListener;
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
+     * True from ReloadData until the reply or cancellation of the latest request arrives.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The request is asynchronous; the grid changes only when the reply to this request arrives.
+     * A call made while an earlier request is still running supersedes it: the earlier reply is
+     * ignored when it comes. A successful reply replaces the types held so far instead of adding to
+     * them, so calling this again does not duplicate cells.
      */
     public void ReloadData() {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStarted();
+        }
         ServerClient<Response<OnSalResultResponse>> client = new ServerClient<Response<OnSalResultResponse>>();
         if (curUser == null || curUser.length() == 0) {
             LoginUser user = LoginUser.getCurLoginUser(context);
@@ -159,7 +223,7 @@
         client.excute(
                 ServerUrl.REQUEST_ONSALE,
                 new TypeToken<Response<OnSalResultResponse>>() {
-                }.getType(), responseListener, curUser);
+                }.getType(), createResponseListener(requestId), curUser);
 
     }
 }
